Swiping a row away removes its item from the adapter's list, and nothing can bring it back. The external listener is told only the position, after the item has already been taken out of the list, so a screen cannot offer an "undo" without keeping its own copy of every row. We want the adapter to remember what was swiped away and where, so that rows can be put back, either the most recent one or all of them, in the right places. Screens should also be able to drop that memory and be told when a row returns.

Today `onItemRemoved` calls `items.remove(position)` and throws away the object it returns. It then calls `notifyItemRemoved(position)` and passes only the position to the external `DragListener`. When that listener runs, the item is already gone from the list, so `getItems().get(position)` would return the row that moved up into the slot, not the one that was swiped. Any screen that wants an undo has to copy its list before every swipe or rebuild the lost item itself. That is awkward for every subclass, because all of them pass their own list into this base adapter and rely on it to own removal.

The adapter is the only place that holds the removed object at the moment it leaves the list, so it is the right place to remember it. The fix keeps the return value of `items.remove(position)` and stores it together with the position in a private history. Later calls can then put it back.

The history is a stack, an `ArrayList` of small entries holding the position and the item, with the newest at the end. Undo pops the newest entry. Rows swiped one after another can only be rebuilt correctly in reverse order, because each removal shifts the indices of the rows after it. Here is an example. Start with [A, B, C, D]. Swiping index 1 gives [A, C, D] and records (1, B). Swiping index 2 gives [A, C] and records (2, D). Undoing once inserts D at 2, giving [A, C, D]. Undoing again inserts B at 1, giving [A, B, C, D], which is the starting list. Under the present lines, the same two swipes leave [A, C] for good, and B and D exist only if the caller kept them.

Restoring inserts into `items` at the remembered position and calls `notifyItemInserted(position)`. This mirrors how the removal calls `notifyItemRemoved`, so the recycler view animates the row back in instead of rebinding everything. `undoLastRemoval` returns the position used, or -1 when the history is empty. A caller can then scroll to the restored row, or ignore the result and check for -1.

The remembered position can be out of range by the time undo runs. The `items` field is public, and subclasses or their screens may change the list directly. For example, take [A, B, C] and swipe index 2, giving [A, B] with (2, C) remembered. If the caller then removes A itself, the list is [B]. `items.add(2, C)` on a list of size 1 would throw `IndexOutOfBoundsException`. So the position is capped with `Math.min(entry.position, items.size())`, and C lands at index 1, giving [B, C]. Positions only come from swipes on a bound adapter, so they are never negative and no lower bound is needed.

Drags in between are a softer case. `onItemMoved` rewrites the list, but it does not touch the history, and I leave it that way. The remembered number is still a meaningful slot. If a row was swiped from the third place, putting it back in the third place is what a user expects, even after other rows were reordered. Clearing the history on every drag would throw away a valid undo for no gain. The cap covers the case where the list also got shorter.

The external listener needs to hear about restores, because it heard about the removal and may mirror the list elsewhere, for example in stored favourites. I thought about adding a method to `DragListener`. That interface is implemented by this adapter and probably by listeners in the screens that subclass it, so a new abstract method would break each of them. Instead I add a separate nested `RestoreListener` with `onItemRestored(int position, Object item)`. It has its own field and setter next to `setListener`, and it receives the item as well as the position, since the item is what the caller has lost track of. It fires after `notifyItemInserted`, in the same order `onItemRemoved` uses for its notify and listener calls.

Besides undoing the last removal, I add three methods. One reports whether anything can be undone, so a screen can hide its undo action. One restores everything, by calling the single undo until it returns -1, and returns how many rows came back. One clears the history. Clearing matters because the history holds references to the removed items. A screen that shows a short-lived undo prompt should clear the history once the prompt is gone, so the removal becomes final and the objects can be freed. I do not add a size limit. Any default limit would be a number I pick arbitrarily, and the clear call already gives callers control.

What callers see today does not change. `onItemRemoved` still removes the same element, notifies the same position and calls `listener.onItemRemoved(position)` with the same argument, in the same order. The only addition is a private record. `onMove`, `onItemMoved`, the constructor and the bind logic are untouched, so each subclass's `DragRecyclerAdapter(...)` constructor call compiles and behaves as before. The new listener field is null unless set, so restores notify nobody extra by default.

The raw `List` type stays as the file uses it. `items.add(position, entry.item)` matches the existing `list.add(toPosition, o)` in `onItemMoved`. The private history itself can be typed, because nothing outside sees it. Only `java.util.ArrayList` needs a new import.

Comments need updating. The header says the adapter changes its list when a row is swiped away, and that is still true, but it should now also say that removals are remembered and can be reversed. The class doc gains the same point in one line.

A test should check the round trip. Swipe two rows from [A, B, C, D], undo twice, and expect the original order, with `notifyItemInserted` at 2 and then 1. Undo on an empty history should return -1 and change nothing. The capped case from [A, B, C] should end as [B, C] with 1 returned. Undoing all should return the number of remembered swipes and leave the history empty. The restore listener should receive the same position and item that were restored. After clearing the history, undo should return -1 even though swipes happened.

One edge case remains. If a subclass replaces `items` with a new list, the history still refers to rows from the old one. Undo will then put an old object into the new list, at a capped position. That is probably not what a screen wants. The doc for clearing the history is where such callers are told to reset it, and I leave that decision with them instead of guessing inside the adapter.

@@ -4,6 +4,8 @@
  * its item list when a drag ends or a row is swiped away, and then passes the event on to an
  * optional external listener. setRecyclerView must be called before any handle is touched or any
  * enable toggle is used, because both go through the recycler view.
+ * Rows removed by a swipe are remembered, most recent last, so they can be put back one at a
+ * time or all together until the history is cleared.
  */
 package app.drag.recycler;
 
@@ -16,10 +18,12 @@
 
 import com.wonshinhyo.dragrecyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView adapter whose items can be dragged and swiped.
+ * RecyclerView adapter whose items can be dragged and swiped, and whose swiped-away items can be
+ * restored.
  *
  * @see DragRecyclerAware
  * @see DragListener
@@ -35,6 +39,10 @@
     public DragRecyclerView recyclerView;
     public List items;
     public DragListener listener;
+    public RestoreListener restoreListener;
+
+    // Items swiped away, most recent last, so that removals can be undone in reverse order.
+    private final List<RemovedEntry> removedEntries = new ArrayList<>();
 
     public boolean dragEnabled = true;
 
@@ -110,11 +118,57 @@
 
     @Override
     public void onItemRemoved(int position) {
-        items.remove(position);
+        Object removed = items.remove(position);
+        removedEntries.add(new RemovedEntry(position, removed));
 
         notifyItemRemoved(position);
 
         if (listener != null) listener.onItemRemoved(position);
+    }
+
+    /**
+     * Puts back the row that was swiped away most recently, at the position it was removed from.
+     * If the list has since become shorter than that position, the row goes at the end.
+     *
+     * @return the position the row was restored at, or -1 if there is nothing to undo
+     */
+    public int undoLastRemoval() {
+        if (removedEntries.isEmpty()) return -1;
+
+        RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+        int position = Math.min(entry.position, items.size());
+
+        items.add(position, entry.item);
+
+        notifyItemInserted(position);
+
+        if (restoreListener != null) restoreListener.onItemRestored(position, entry.item);
+
+        return position;
+    }
+
+    /**
+     * Puts back every remembered row, most recent first, so the list returns to the order it had
+     * before the swipes as long as nothing else changed it in between.
+     *
+     * @return how many rows were restored
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoLastRemoval() != -1) restored++;
+        return restored;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, making them final and releasing the removed items. Call it
+     * once an undo is no longer offered, or after replacing the item list.
+     */
+    public void clearRemovalHistory() {
+        removedEntries.clear();
     }
 
     @Override
@@ -131,6 +185,10 @@
         this.listener = listener;
     }
 
+    public void setRestoreListener(RestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -139,4 +197,21 @@
         return items;
     }
 
+    /**
+     * Told when a swiped-away row is put back by {@link #undoLastRemoval()}.
+     */
+    public interface RestoreListener {
+        void onItemRestored(int position, Object item);
+    }
+
+    private static final class RemovedEntry {
+        final int position;
+        final Object item;
+
+        RemovedEntry(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
